A history card is only meaningful next to another period, such as this week against last week, yet the device card task fetches one date range per run. Comparing means running two tasks and pairing replies that arrive separately. Let one task optionally take a second date range for the same device and granularity, and report both cards, with both ranges, in one callback. Cancellation must be reported there too. The second range can only be given before the task starts; later attempts should fail clearly. Without one, nothing changes; with one, the ordinary response arrives once both requests finish.

The task builds one WSGetDeviceCardByDateRequest from device_key, start_date, end_date and granularity, executes it, and returns whatever getResults gives. onPostExecute hands that single card to the listener together with the same four values. So one run answers one question about one period, and nothing in the class relates that period to another.

For a comparison, a receiver has to create two tasks and hold the first reply until the second one arrives. The echoed values let it tell the replies apart, but the pairing itself, and the case where one of the two is cancelled, fall on the receiver. That bookkeeping belongs here, because this class already knows the device, the dates and the granularity, and it already has a worker thread on which a second request can follow the first.

The simplest-looking route is another parameter on the existing onResponse, or another method on its interface. I reject both. HistoryLoader builds the task with four arguments and passes an anonymous implementation of OnGetDeviceCardByDateResponseListener, so any new abstract method there stops it compiling. A separate interface, OnCompareDeviceCardByDateResponseListener, leaves that code alone and lets the compared dates and the compared card have their own places in the signature.

Another route is to change the result type of the AsyncTask to a pair of cards. That alters the class's generic signature, which other code may hold in a typed variable, and it forces the ordinary path to unwrap something it never asked for. Keeping HistoryCardDescriptor as the result and putting the second card in a field, compared_result, is smaller. A field written in doInBackground and read in onPostExecute is a pattern AsyncTask supports, so it needs no locking of its own.

I need a clear sign that a comparison is wanted. Testing the compared dates for null is tempting, but null dates may well be a legitimate request, as they seem to be for the main period, so they make a poor switch. The comparison listener is the better sign: without someone to receive the second card there is no reason to fetch it. setComparisonPeriod therefore takes the two dates and the listener together, and a null listener simply turns the comparison off.

Timing matters more for this setter than for the existing one. If the period could be set while the worker is running, the worker might already have passed the point where it decides on the second request, and the callback would then deliver a missing card as if it were an answer. Refusing the call unless getStatus() is PENDING closes that gap. An IllegalStateException fits, since AsyncTask itself throws that when execute is called a second time. The existing listener setter keeps its present freedom.

In doInBackground the first card has to be read into a local before the second request starts, and that local is still what gets returned, so onPostExecute receives the main card as before. The second request is a fresh WSGetDeviceCardByDateRequest with the same device_key and granularity and the compared dates. I also check isCancelled() between the two: if the task is cancelled during the first request, its result is going to be discarded, and starting another call only wastes time and traffic.

Take a task for key "A" covering 1 to 7 May. Today onResponse receives "A", those two dates, the granularity and the May card, and a card for 24 to 30 April needs a second task. With setComparisonPeriod given 24 and 30 April, the worker runs both requests, onResponse still receives exactly the same arguments as before, and onCompareResponse then receives "A", all four dates, the granularity, the May card and the April card. If no comparison is set, comparison_listener is null, only one request runs and only onResponse is called.

Now take the same comparison with cancel called while the May request is under way. The worker finishes that request, sees isCancelled() return true and skips April. onCancelled then informs the ordinary listener as it does now, if there is one, and onCompareCancelled reports the same key and granularity with both ranges. If the cancel arrives during the April request instead, that request runs to its end, but the outcome for both listeners is still the cancelled callback rather than a response.

There is one cost to accept: when a comparison is requested, the ordinary onResponse waits for both requests, because onPostExecute runs only after doInBackground returns. Publishing the first card early would mean changing the progress type, and a caller that wants the main card as soon as possible can still use a plain task. Either card goes to the receiver just as getResults returned it, with no judgement here about whether it is usable, which matches how the single card is treated today. The class comment should mention the optional second period, since it is the first place a reader looks.

Tests should pin down that a task without a comparison makes one request and calls only onResponse, and that one with a comparison delivers the two cards in the right argument positions, after onResponse. They should also cover a cancel during the first request, expecting no second request and both cancelled callbacks, a comparison listener used without an ordinary one, and the exception from setComparisonPeriod once execute has been called. Counting requests probably needs some way to substitute the web service call, which still has to be checked.

@@ -3,7 +3,9 @@
  * to an optional listener. Each callback also passes back the device key, dates and granularity
  * the task was built with, so the receiver can match each reply to its query. The four values are
  * fixed at construction and passed unchanged into WSGetDeviceCardByDateRequest. Set the listener
- * before execute, since callbacks are skipped while it is null.
+ * before execute, since callbacks are skipped while it is null. A comparison period is optional;
+ * with one, a second request follows for the same device and granularity, and a listener of its
+ * own gets both cards in one callback.
  */
 package data.history.request;
 
@@ -39,6 +41,44 @@
         this.listener = listener;
     }
 
+    public interface OnCompareDeviceCardByDateResponseListener
+    {
+        void onCompareCancelled(
+                String device_key,
+                ZonedDateDescriptor start_date,
+                ZonedDateDescriptor end_date,
+                ZonedDateDescriptor compared_start_date,
+                ZonedDateDescriptor compared_end_date,
+                GranularityEnum granularity);
+        void onCompareResponse(
+                String device_key,
+                ZonedDateDescriptor start_date,
+                ZonedDateDescriptor end_date,
+                ZonedDateDescriptor compared_start_date,
+                ZonedDateDescriptor compared_end_date,
+                GranularityEnum granularity,
+                HistoryCardDescriptor response,
+                HistoryCardDescriptor compared_response);
+    }
+
+    /**
+     * Asks for a second card covering another period. Both listeners are then called only after
+     * both requests have finished. A null listener turns the comparison off.
+     */
+    public void setComparisonPeriod(
+            ZonedDateDescriptor compared_start_date,
+            ZonedDateDescriptor compared_end_date,
+            OnCompareDeviceCardByDateResponseListener comparison_listener)
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("The comparison period must be set before execute");
+        }
+        this.compared_start_date = compared_start_date;
+        this.compared_end_date = compared_end_date;
+        this.comparison_listener = comparison_listener;
+    }
+
     /**
      * These are final so the callbacks echo exactly the values used to build the request. Null
      * dates or a null granularity are left out of the request body.
@@ -47,6 +87,12 @@
     private final ZonedDateDescriptor start_date;
     private final ZonedDateDescriptor end_date;
     private final GranularityEnum granularity;
+
+    /** The comparison is requested only when comparison_listener is set; its dates may be null. */
+    private OnCompareDeviceCardByDateResponseListener comparison_listener;
+    private ZonedDateDescriptor compared_start_date;
+    private ZonedDateDescriptor compared_end_date;
+    private HistoryCardDescriptor compared_result;
 
     public GetDeviceCardByDateTask(
             String device_key,
@@ -67,10 +113,19 @@
         // onPostExecute receives.
         final WSGetDeviceCardByDateRequest request = new WSGetDeviceCardByDateRequest(device_key, start_date, end_date, granularity);
         request.execute();
+        final HistoryCardDescriptor result = request.getResults();
+
+        // A cancelled task discards its cards, so the second request is not worth starting.
+        if (comparison_listener != null && !isCancelled())
+        {
+            final WSGetDeviceCardByDateRequest compared_request = new WSGetDeviceCardByDateRequest(device_key, compared_start_date, compared_end_date, granularity);
+            compared_request.execute();
+            compared_result = compared_request.getResults();
+        }
 
         // When the task is cancelled, AsyncTask does not call onPostExecute, so onResponse is
         // skipped and onCancelled is reported on the UI thread instead.
-        return request.getResults();
+        return result;
     }
 
     @Override
@@ -79,6 +134,11 @@
         if (listener != null)
         {
             listener.onCancelled(device_key, start_date, end_date, granularity);
+        }
+        if (comparison_listener != null)
+        {
+            comparison_listener.onCompareCancelled(device_key, start_date, end_date,
+                    compared_start_date, compared_end_date, granularity);
         }
     }
 
@@ -94,5 +154,10 @@
                     granularity,
                     result);
         }
+        if (comparison_listener != null)
+        {
+            comparison_listener.onCompareResponse(device_key, start_date, end_date,
+                    compared_start_date, compared_end_date, granularity, result, compared_result);
+        }
     }
 }
